Closing the goods selection sheet without confirming does not discard what the user tapped. Each tap changes the goods entries themselves, and the scan result screen hands over those same entries every time it opens the sheet. An abandoned selection therefore returns on the next opening and uses up places in the limit of five. Only a confirmed selection should last. However the sheet is closed otherwise, every entry should go back to the selection state it had before the unconfirmed taps. The limit, its message and the goods passed on by confirming must stay the same.

The item click handler works directly on the model. It reads the tapped entry from the adapter, counts the entries whose isSelect is true, and then either shows the toast or flips goods.isSelect and calls setData. Nothing records what the flag was before the tap, so the sheet has no way of telling a tentative choice from a confirmed one. As soon as the user taps, the choice is final as far as the data is concerned.

This matters because the models outlive the sheet. ScanGoodsResultActivity opens the dialog with goodsAdapter.data.toMutableList(), which copies the list but not its elements. Removing the image entry from goodsList is therefore harmless to the activity, while flipping isSelect is not. The next sheet is built from the same objects and finds the flags as the abandoned one left them.

Suppose six goods are left in the grid and none is selected. The user taps positions 2 and 4 and closes the sheet. Under the present lines both flags stay true, so the next sheet starts with selectedItems.size at 2 and accepts only three more selections before the toast appears. If the user confirms without noticing, the entries at 2 and 4 are passed on as well. The new code turns both flags back to false on closing, and the next sheet starts from zero.

The reverse case is just as wrong. Say position 1 is already selected when the sheet opens, and the user taps 1 to clear it, taps 3 to select it, and then backs out. Today 1 ends up false and 3 ends up true. With the new code 1 is true again and 3 is false. Clearing every flag on close would not be enough, because it would also wipe a selection that was confirmed earlier.

I keep flipping the flag on the model at the moment of the tap. The adapter receives the model through setData and probably draws the selected state from isSelect, so holding the choice somewhere else until confirmation would also mean changing the adapter. Copying the models for the sheet is another option, but then GoodsInfoDialog would receive copies instead of the objects it receives today, and a confirmed selection would have to be written back. Remembering the flips and undoing them is smaller and leaves both neighbours alone.

The bookkeeping goes into a small private class, SelectionDraft, which holds the positions whose flag differs from the last confirmed state. The first tap on an entry adds its position and a second tap removes it, since two flips cancel out. Tapping position 2 twice therefore leaves nothing to undo. I prefer this to a snapshot of all flags taken at opening, because a rollback then touches only entries the user changed in this sheet.

That difference counts on confirm. The confirm listener shows GoodsInfoDialog first and closes the sheet afterwards. If GoodsInfoDialog changes isSelect while it is being shown, restoring a snapshot during the close would overwrite that change. With the set of positions, commit() empties the set before GoodsInfoDialog is shown, so the close that follows finds nothing to undo. The selected entries are collected just before that, in goodsList order, so the list passed on has the same contents and order as now, including an empty list when nothing is selected.

The rollback belongs in dismiss() and not in the close button's listener. The back key, a tap outside the sheet and a downward swipe do not go through that listener, but Dialog.cancel() ends in dismiss(), so one override covers all of these ways out. An OnCancelListener would miss a direct dismiss(), and it would also fire on confirm, because the confirm listener calls cancel() too. Running the rollback more than once is safe, since the first run clears the set.

Positions are a sound key only if goodsList and the adapter agree on them. The trailing image entry is removed from goodsList before setList is called, and taps can only arrive after that, so every recorded position refers to the shortened list. I state this dependency in a comment at setList, because moving the removal below that call would silently make the draft undo the wrong entries. It also means the click handler can hand goodsList[position] to setData and get the same model that getItem returns.

The limit check moves into the draft without changing its meaning. An unselected entry is refused when five or more are already selected, and a selected one can always be cleared. The count now runs over goodsList instead of the adapter data, which hold the same entries once setList has run. The toast and its text stay in the click handler, which shows it when toggle returns false. A refused tap records nothing, so it cannot cause a flip on closing.

Besides restoring the flags, dismiss() calls setData for the positions that were put back. The activity builds a new dialog for each opening, so it does not need this, but if the same instance is ever shown again its grid would otherwise still show the abandoned choice. If dismiss() runs before any tap, the rollback returns an empty list and goodsAdapter is never touched, so the lateinit property causes no trouble when the sheet is dismissed before its views exist.

A test should pin down the flags on the caller's own models, since that is where the fault lies. It should select two entries, cancel, and expect both to be false; then start with one selected, clear it, select another, dismiss, and expect the starting state. After a confirm the selection must survive the close, and GoodsInfoDialog must receive exactly the selected models. One more case should refuse a sixth tap and check that closing afterwards leaves that entry unselected.

@@ -3,7 +3,9 @@
  * of them, and on confirm passes the selected ones with localUrl to a new GoodsInfoDialog.
  * initViews builds the list before wiring the buttons. The item click handler flips isSelect on
  * the tapped model, and the confirm listener later collects entries from goodsList by that same
- * flag. Both button listeners ignore taps that come too soon after the time stored on the view,
+ * flag. Flips that were not confirmed are undone when the dialog is dismissed, so the models the
+ * caller shares with this dialog keep only confirmed selections.
+ * Both button listeners ignore taps that come too soon after the time stored on the view,
  * and close the dialog once a tap is accepted.
  */
 package com.renvivan.code.scanner.dialog
@@ -30,11 +32,20 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_goods_list
     private lateinit var goodsAdapter: GoodsTitleAdapter
+    private val selection = SelectionDraft(goodsList)
 
     override fun initViews() {
         initGoodsList()
         tvCommit.setOnClickListener(ConfirmClickListener(tvCommit, 500L, this))
         ivClose.setOnClickListener(CancelClickListener(ivClose, 500L, this))
+    }
+
+    // Cancelling in any way ends here too, so this is the one place that drops unconfirmed flips.
+    override fun dismiss() {
+        selection.rollback().forEach { position ->
+            goodsAdapter.setData(position, goodsList[position])
+        }
+        super.dismiss()
     }
 
     private fun initGoodsList() {
@@ -44,19 +55,10 @@
         rvGoodsInfo.adapter = goodsAdapter
 
         goodsAdapter.setOnItemClickListener { adapter, view, position ->
-            val goods = goodsAdapter.getItem(position) as GoodsInfoListModel
-            val selectedItems = goodsAdapter.data.filter {
-                (it as GoodsInfoListModel).isSelect
-            }
-            // Selected items are counted across all adapter data on each tap, so a sixth selection
-            // is refused while a selected item can always be cleared. For example, with five
-            // selected, tapping an unselected one shows the toast, and tapping a selected one
-            // drops the count to four.
-            if (selectedItems.size >= 5 && !goods.isSelect) {
+            if (selection.toggle(position)) {
+                goodsAdapter.setData(position, goodsList[position])
+            } else {
                 Toast.makeText(context, "最多选择5个信息保存" , Toast.LENGTH_SHORT).show()
-            } else {
-                goods.isSelect = !goods.isSelect
-                goodsAdapter.setData(position,goods)
             }
         }
 
@@ -73,7 +75,47 @@
             goodsList.removeAt(index)
         }
 
+        // SelectionDraft relies on goodsList and the adapter having the same positions from here on.
         goodsAdapter.setList(goodsList)
+    }
+
+    // Flips isSelect on the models at once, but remembers each flip until it is confirmed or undone.
+    private class SelectionDraft(private val goodsList: List<GoodsInfoListModel>) {
+        // Positions whose flag differs from the last confirmed state
+        private val changedPositions = mutableSetOf<Int>()
+
+        fun selectedGoods(): MutableList<GoodsInfoListModel> =
+            goodsList.filterTo(mutableListOf<GoodsInfoListModel>()) { it.isSelect }
+
+        // Returns false and changes nothing for a sixth selection. A selected item can always be
+        // cleared, so with five selected, tapping one of them drops the count to four.
+        fun toggle(position: Int): Boolean {
+            if (!goodsList[position].isSelect && selectedGoods().size >= 5) {
+                return false
+            }
+            flip(position)
+            // A second flip of the same item cancels the first one
+            if (!changedPositions.add(position)) {
+                changedPositions.remove(position)
+            }
+            return true
+        }
+
+        fun commit() {
+            changedPositions.clear()
+        }
+
+        // Returns the positions that were put back
+        fun rollback(): List<Int> {
+            val positions = changedPositions.toList()
+            positions.forEach { flip(it) }
+            changedPositions.clear()
+            return positions
+        }
+
+        private fun flip(position: Int) {
+            goodsList[position].isSelect = !goodsList[position].isSelect
+        }
     }
 
    class ConfirmClickListener(private val target: View, private val delayMillis: Long, private val dialog: GoodsSelectDialog) :
@@ -85,12 +127,9 @@
             // targets skip this check.
             if (currentTime - target.getViewTag() > delayMillis || target is Checkable) {
                 target.setViewTag(currentTime)
-                val itemsList = mutableListOf<GoodsInfoListModel>()
-                dialog.goodsList.forEach { item ->
-                    if (item.isSelect) {
-                        itemsList.add(item)
-                    }
-                }
+                val itemsList = dialog.selection.selectedGoods()
+                // Confirmed here, so closing the dialog below has nothing left to undo.
+                dialog.selection.commit()
                 // This opens even when nothing is selected, in which case it gets an empty list.
                 GoodsInfoDialog(dialog.mContext,dialog.localUrl,itemsList).show()
                 dialog.cancel()
